When the status menu opens, all three options look exactly alike, so nothing in the list shows which status is set at the moment. The user has to remember the field's text, or look back at it, before choosing. Please make the option that matches the current status stand out in the open menu, without relying on colour alone, and have screen readers announce it as the selected one. If the stored status matches none of the options, no option should be marked. Picking an option must keep working as it does today, and callers should need no changes.

Each row of the menu is built from the option text alone: the loop passes Text(opt) and a click handler to DropdownMenuItem, and nothing in that call looks at status.value except to write it. The class already holds the status state, and the options are plain strings compared with nothing. So the information needed to mark the current choice is at hand; it just never reaches the row. That is the whole cause, and it is a gap in what the menu displays, not in how it stores the choice.

Take a status of "Learning". Today the menu draws "Teacher Not Presented", "Learning" and "Completed at school" with the same text style and no trailing content, and none of the rows carries a selected state. With the new rows, opt == status.value is false, true and false in that order, so only "Learning" turns bold, gets a tick at its end and reports itself as selected. If the user then picks "Completed at school", the handler writes that string as before, and the next time the menu is composed the mark is on the third row.

I want the mark to be more than a colour, because a tint is easy to miss and depends on the theme. Bold text plus a tick covers sight, and the selected property in semantics covers screen readers. The tick is a text character, not an icon, because the imports here hold no icon set and I do not want to lean on an extra artifact for one glyph. Left alone, that character would probably be read aloud next to the option name, so I clear its semantics and let the selected state carry the meaning once.

Another way would be to leave the current status out of the menu, since choosing it again changes nothing. I reject that: the list would change its length and order from one opening to the next, and users learn positions. Disabling the current row is no better, since a greyed entry suggests the status is unavailable, and today a tap on it harmlessly closes the menu. Keeping all three rows live, in the same order, with one marked, is the least surprising result.

The row now needs several arguments that depend on one condition, so I move it into a small private composable that takes the option, whether it is current and what to do on a pick. The loop then keeps only the comparison and the existing handler, which still sets the status first and closes the menu second. The constructor and invoke keep their signatures, so the place that builds this content from the two states and calls it with the dropdown scope compiles as it stands. The file's header comment describes the menu, so it should mention the mark too.

The status is an open String, so it may hold something outside the list, for instance an empty string before anything is chosen. All three comparisons are then false and no row is marked, which is honest: none of them is the current status. The comparison is exact, so "learning" in lower case does not match "Learning" either; I would not loosen that, because the handler only ever writes the listed spellings. For unmarked rows the font weight is null and the trailing slot is null, which are the defaults these parameters already take today, so they look as they do now. Their one difference is an explicit selected value of false.

A Compose UI test should open the menu with the status at "Learning" and check that this row is selected and the other two are not, then click "Completed at school" and check that the status holds that text, that the expanded flag is false, and that reopening shows the mark moved. A second case with an empty status should find no selected row. Since the tick takes some width, it is also worth a look on a narrow screen, with "Teacher Not Presented" as the current status.

@@ -2,7 +2,8 @@
  * Builds the body of the status dropdown: a read-only outlined field showing the current status,
  * used as the menu anchor, and a menu of three fixed options. Picking an option stores it in the
  * shared status state and closes the menu; a dismiss only closes it. Field icon and menu read the
- * same expanded flag, so they stay in step.
+ * same expanded flag, so they stay in step. The open menu marks the option that matches the current
+ * status; a status outside the fixed options leaves every option unmarked.
  */
 package com.mirovex.pro.ui.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -25,6 +30,29 @@
     private val status: MutableState<String>,
     private val statusExpanded: MutableState<Boolean>
 ) {
+    // One row of the menu. The row of the current status is set apart by bold text and a tick, and
+    // is reported to accessibility services as selected.
+    @Composable
+    private fun StatusOption(option: String, isCurrent: Boolean, onPick: () -> Unit) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = option,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null
+                )
+            },
+            onClick = onPick,
+            modifier = Modifier.semantics { selected = isCurrent },
+            trailingIcon = if (isCurrent) {
+                // A check mark for the eye only: the selected state already tells a screen
+                // reader the same.
+                { Text("\u2713", modifier = Modifier.clearAndSetSemantics { }) }
+            } else {
+                null
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // The list is rebuilt on each composition; its order is the order shown in the menu.
@@ -51,9 +79,10 @@
                 for (opt in statusOptions) {
                     // The status is set before the menu closes, so the collapsed field already
                     // shows the chosen option.
-                    DropdownMenuItem(
-                        text = { Text(opt) },
-                        onClick = {
+                    StatusOption(
+                        option = opt,
+                        isCurrent = opt == status.value,
+                        onPick = {
                             status.value = opt
                             statusExpanded.value = false
                         }
